The theme grid works out its cell size once, when the binder is built, from the application context's screen width. If the width changes while the same binder stays in use, for example after a rotation or a window resize that does not rebuild the list, every later bind still asks for preview images at the old size. On a wider screen the previews are probably decoded too small and stretched. Cells should be sized from the width in effect when they are bound, and resized when it changes. Existing callers should need no change.

Right now the constructor of ThemeCategoryAdapter reads the display metrics from FancyKeyApplication.getAppContext(), subtracts three times the item_space dimension from widthPixels, halves the result for two columns, and divides by 1.35 to get the height. The two numbers go into the itemWidth and itemHeight fields and are never touched again. bindCategory passes them unchanged to ImageUtils.loadImage for every cell. The header comment already says this plainly: a screen-width change after construction is not picked up.

The cause is simply where the computation happens. It is done once, at a moment that has nothing to do with when cells are shown. The binder is created by the category fragment, which registers a new ThemeCategoryAdapter(this) with its multitype adapter. If that fragment and its adapter outlive a width change, which probably happens when the host handles configuration changes itself or the window is resized in multi-window mode, the old size stays in force. The application context is also the least reliable source of the current width, since it probably does not follow a per-window size the way the context of an inflated view does.

I want the size to be worked out from the width that applies at bind time. The holder's itemView was inflated with the parent's context, so holder.itemView.getContext() gives the resources of the window the grid lives in. I move the arithmetic into a private method that takes a Context, reads widthPixels and item_space from its resources, and recomputes itemWidth and itemHeight only when the width differs from the one the current size was based on. A new field remembers that width and starts at -1, so the first call always computes. The constructor calls the method with the application context, as it does today, so the fields hold the same values straight after construction.

bindCategory calls the method with the holder's context just before loadImage. When the width has not changed, the method reads one int from the display metrics, compares it and returns, which is cheap enough to run on every bind. I considered calling it only in createViewHolder, but after a width change RecyclerView keeps recycling the holders it already has, so the bind path is the one that sees every cell. Doing it in both places would be redundant because both contexts are the same.

I also considered measuring the RecyclerView's own width instead of the screen width. That would change the sizes handed out today whenever the list has padding or margins, and the parent is often not measured yet when the first holders are created. So I keep the same formula and the same source, the display width, and only change when it is read. To keep the formula readable I name the two fixed numbers: a column count of 2 and an aspect ratio of 1.35f. The three spaces become the column count plus one, and the halving becomes division by the column count as a float. That gives exactly the same arithmetic as before, the space dimension times 3, subtracted from the width and divided by 2f, then truncated to int.

Here is a worked example. On a 1080-pixel-wide screen with a 16-pixel item_space, both the old and new code give (1080 - 48) / 2 = 516 for the width and 516 / 1.35 = 382.2, truncated to 382, for the height. Now rotate to 1920 pixels while the binder lives on. The old code keeps asking for 516 by 382. The new code sees 1920 against the stored 1080 and recomputes (1920 - 48) / 2 = 936 and 936 / 1.35 = 693.3, so 693. It then remembers 1920, so later binds at that width skip the work.

The method reads the resources once into a local Resources variable, which needs the android.content.res.Resources import. I add no null guard for the context. The constructor never had one, and a view's context cannot be null. A very narrow width could still give a negative width, which is the same as today and not what this change is about.

Comments have to follow the code. The file header says the size is fixed at construction and a width change is ignored, and that is no longer true. I rewrite it to say the size is recomputed at bind time whenever the width changes. The worked-example comments move with the arithmetic into the new method and keep their numbers, because the formula gives the same results.

Nothing public changes. The constructor signature, the view holder and the click handling stay the same, so the fragment's registration line compiles and behaves as before. One thing remains after the change: images already bound at the old size are only refreshed when their cell is bound again. That is how RecyclerView works, and a width change that keeps the adapter normally triggers a fresh layout and rebinds anyway.

A test should pin down three things. For a 1080 width with a 16-pixel space, the size is 516 by 382, the same as today. A bind under a context reporting 1920 gives 936 by 693. A second bind at 1920 leaves the values unchanged and does not recompute. Checking the sizes passed to ImageUtils.loadImage would cover all three through the bind path.

@@ -1,12 +1,15 @@
 /*
  * Shows ThemeItem entries as two-column grid cells with the theme's title and preview image, and
- * reports taps to an OnThemeClickListener. The cell size is computed once in the constructor from
- * the app context's screen width and passed to ImageUtils.loadImage on every bind. A screen-width
- * change after construction is therefore not picked up by this binder.
+ * reports taps to an OnThemeClickListener. The cell size is first computed in the constructor from
+ * the app context's screen width and passed to ImageUtils.loadImage on every bind. Each bind checks
+ * the screen width seen through the bound view's context and recomputes the size when it differs
+ * from the width the current size was based on, so a rotation or window resize that keeps this
+ * binder alive is picked up on the next bind.
  */
 package com.prilanor.fancykey.fragments.themestore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +25,15 @@
 public class ThemeCategoryAdapter extends me.drakeet.multitype.ItemViewBinder<ThemeItem, ThemeCategoryAdapter.ThemeCategoryViewHolder> {
 
 
+  private static final int COLUMN_COUNT = 2;
+  private static final float ASPECT_RATIO = 1.35f;
+
   private OnThemeClickListener listener;
 
   private int itemWidth;
   private int itemHeight;
+  // Screen width the current itemWidth and itemHeight were computed for; -1 until first computed.
+  private int sizedForWidth = -1;
 
   @Override
   protected void onBindViewHolder(@NonNull ThemeCategoryViewHolder holder, @NonNull ThemeItem item) {
@@ -38,12 +46,7 @@
   }
 
   public ThemeCategoryAdapter(OnThemeClickListener listener) {
-    Context context = FancyKeyApplication.getAppContext();
-    // Screen width minus three item spaces, halved for two columns; for example, 1080px wide with
-    // a 16px space gives (1080 - 48) / 2 = 516.
-    itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.item_space) * 3) / 2f);
-    // Fixed ratio of 1.35 wide to 1 high; 516 / 1.35 = 382.2, truncated to 382.
-    itemHeight = (int) (itemWidth / 1.35f);
+    updateItemSize(FancyKeyApplication.getAppContext());
 
     this.listener = listener;
 
@@ -73,7 +76,27 @@
           listener.onThemeSelected(item.getTheme());
         }
       });
+      // The bound view's context reflects the window the grid is shown in right now.
+      updateItemSize(holder.itemView.getContext());
       ImageUtils.loadImage(holder.thumbnail, item.getTheme().getPreviewURL(), itemWidth, itemHeight);
+  }
+
+  /**
+   * Recomputes itemWidth and itemHeight when the screen width seen through the given context
+   * differs from the width they were last computed for; otherwise leaves them as they are.
+   */
+  private void updateItemSize(Context context) {
+    Resources resources = context.getResources();
+    int screenWidth = resources.getDisplayMetrics().widthPixels;
+    if (screenWidth == sizedForWidth) {
+      return;
+    }
+    // Screen width minus three item spaces, halved for two columns; for example, 1080px wide with
+    // a 16px space gives (1080 - 48) / 2 = 516.
+    itemWidth = (int) ((screenWidth - resources.getDimension(R.dimen.item_space) * (COLUMN_COUNT + 1)) / (float) COLUMN_COUNT);
+    // Fixed ratio of 1.35 wide to 1 high; 516 / 1.35 = 382.2, truncated to 382.
+    itemHeight = (int) (itemWidth / ASPECT_RATIO);
+    sizedForWidth = screenWidth;
   }
 
   public class ThemeCategoryViewHolder extends RecyclerView.ViewHolder {
